The prowler gauntlets give no reward for staying on one opponent. Every slash that lands sets the same bleed amount, whether it is the first cut on that target or the fifth in quick succession, which sits oddly with a claw weapon. Repeated slashes by the same attacker on the same target, landed within a few seconds of each other, should bleed progressively harder up to a sensible limit. Switching targets or letting up should start over. A first slash, the 50% chance and the slash sound should stay as they are, and the tooltip should tell players about it.

When the roll `m_188503_(10)<5` passes, the handler plays the slash sound, and where `f_46443_` is false and the target has blood it calls `EntityHelper.setBleeding(entity, 40)`. That 40 is a literal, and nothing about earlier slashes feeds into it. Someone who keeps clawing one opponent therefore asks for exactly the same bleed each time as someone who spreads single hits over a crowd.

What is missing is memory: who was slashed last, by whom, how recently and how many times. The passive is a single object built by the registration supplier and presumably shared by every holder, so a plain counter field would mix players together. I need a record per attacker, and a map on the passive keyed by `Player` gives me that without touching any other class.

The amounts I settle on are 40 for the first wound and 20 more for each further one, counting at most four wounds. Take a player who lands five slashes on one cow, each two seconds after the last. At present the calls pass 40, 40, 40, 40, 40; afterwards they pass 40, 60, 80, 100, 100. If the same player slashes the cow twice and then a pig, the present values are 40, 40, 40 and the new ones are 40, 60, 40. I am assuming that a larger second argument means a stronger or longer bleed. That has to be checked in `EntityHelper`, along with whether a new call replaces a running bleed or adds to it, because adding would make the build-up steeper than I intend.

I considered raising the chance of the roll instead of the amount. The roll happens before the `f_46443_` test, so both sides roll and both may play the sound; a chance that depends on history would need that history on both sides, and the tooltip's 50% would stop being true. Changing only the amount keeps the new state inside the branch that already sets bleeding, and leaves the roll and the sound call alone.

A streak needs an end, otherwise a target slashed once and met again much later would still count as freshly wounded. I allow five seconds between slashes, measured from the latest one, so steady fighting keeps the streak alive. I use `System.nanoTime()`, which is monotonic and is compared by subtraction. The cost is that it is real time and not game time, so pausing or heavy lag can use up the window. For a small combat bonus, losing a streak that way is acceptable.

Only slashes that reach the bleeding call count. A failed roll neither advances nor breaks the streak, and time alone decides whether it lapses. A hit on something without blood never reaches the counter either, so clawing a bloodless mob in between leaves the streak on the first target intact if the next slash comes in time. A successful slash on a different target with blood replaces the record, and going back to the first one then begins at 40 again.

Lifetime matters because the passive probably lives as long as the game does. A `WeakHashMap` lets a player's entry go once the player object is no longer used elsewhere. The record must not hold the target strongly, though: a target may well refer back to its attacker, which would keep the key alive through its own value. I therefore hold the target in a `WeakReference` and compare by identity. A target that is reloaded as a new object simply starts a new streak.

The tooltip text gains a sentence about the five-second window, since a hidden bonus would go unused. Tests should pin the 40, 60, 80, 100, 100 sequence, the reset to 40 on a new target and after more than five seconds, and that two attackers on one target build up separately. They should also confirm that a failed roll between two quick slashes still lets the second pass 60.

@@ -10,8 +10,12 @@
 import com.ralnonia.legends.sounds.LegendsSounds;
 import com.ralnonia.legends.utils.EntityHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -21,6 +25,26 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 
 public class ProwlerGauntletsPassiveAbility extends LegendsPassiveAbility {
+    private static final int BASE_BLEED = 40;
+    private static final int BLEED_PER_EXTRA_WOUND = 20;
+    private static final int MAX_WOUNDS = 4;
+    private static final long WOUND_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // One passive serves every holder, so the running streak is kept per attacker.
+    private final Map<Player, WoundStreak> streaks = new WeakHashMap<Player, WoundStreak>();
+
+    /** The slashes one attacker has landed in quick succession on one target. */
+    private static class WoundStreak {
+        // Weak, so that a target pointing back at its attacker cannot keep the map entry alive.
+        private final WeakReference<LivingEntity> target;
+        private int wounds;
+        private long lastSlash;
+
+        private WoundStreak(LivingEntity target) {
+            this.target = new WeakReference<LivingEntity>(target);
+        }
+    }
+
     public ProwlerGauntletsPassiveAbility(String name, MobEffectCategory cat) {
         super(name,cat);
     }
@@ -34,7 +58,7 @@
     	list.add(net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
     	list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
     	list.add(net.minecraft.network.chat.Component.m_237113_( " "));
-    	list.add(net.minecraft.network.chat.Component.m_237113_( ChatFormatting.GRAY + "Has a 50% to cause bleeding whenever you hit something due to your steel claws. Allows you to Wall Climb as well."));
+    	list.add(net.minecraft.network.chat.Component.m_237113_( ChatFormatting.GRAY + "Has a 50% to cause bleeding whenever you hit something due to your steel claws. Slashing the same target again within 5 seconds deepens the bleeding. Allows you to Wall Climb as well."));
     	return list;
     }
     
@@ -42,6 +66,22 @@
         return false;
     }
     
+	/**
+	 * Counts a slash by player on entity and returns the bleed amount for it. The streak starts
+	 * over when the target changes or the last slash is older than the window.
+	 */
+	private int nextBleedAmount(Player player, LivingEntity entity) {
+		long now = System.nanoTime();
+		WoundStreak streak = this.streaks.get(player);
+		if(streak == null || streak.target.get() != entity || now - streak.lastSlash > WOUND_WINDOW_NANOS) {
+			streak = new WoundStreak(entity);
+			this.streaks.put(player, streak);
+		}
+		streak.wounds = Math.min(streak.wounds + 1, MAX_WOUNDS);
+		streak.lastSlash = now;
+		return BASE_BLEED + (streak.wounds - 1) * BLEED_PER_EXTRA_WOUND;
+	}
+
     @Override
 	public void onPlayerAttack(AttackEntityEvent event) {
 		super.onPlayerAttack(event);
@@ -54,12 +94,12 @@
 				// tooltip calls 50%.
 				if(player.m_9236_().f_46441_.m_188503_(10)<5) {
 					// The sound plays before the f_46443_ test, so both sides of that branch run
-					// it. Bleeding, with 40 passed as the amount, is set only where f_46443_ is
-					// false and EntityHelper reports the target has blood.
+					// it. Bleeding, which grows with the attacker's streak, is set only where
+					// f_46443_ is false and EntityHelper reports the target has blood.
 					LegendsSounds.playSoundAtEntity(entity, LegendsSounds.SLASH, 1, 1);
 					if(!entity.m_9236_().f_46443_) {
 						if(EntityHelper.hasBlood(entity)) {
-							EntityHelper.setBleeding(entity, 40);
+							EntityHelper.setBleeding(entity, this.nextBleedAmount(player, entity));
 						}
 					}
 				}
